One bad entry in the bottom menu asset stops the app configuration from loading at all, although a completely unreadable file is survived by using the built-in tabs. An empty menu array is accepted too, which leaves the app with no tabs. When the built-in tabs or settings do step in, nothing says so, and a broken asset looks like a deliberate configuration.

Null menu entries should be skipped and the remaining tabs kept. A menu asset with no tabs should give the built-in ones. Every skip or fallback should leave a log message naming the asset and the reason.

The constructor reads two JSON assets and has the same answer for each when something goes wrong: use a built-in value. For the menus that covers null or empty text and any exception thrown while parsing. It does not cover text that parses well and still gives a list the rest of the constructor cannot work with. That gap is where the real failure sits.

The parse asks for a `List<HomeTabEntity>`, but Gson knows nothing of Kotlin's non-null element type. A literal `null` inside the array becomes a null element, and the value is accepted as if every element were a tab. The loop that fills in missing ids then walks `menus` and looks at each item, and it stands after the try block, so a null pointer exception there is caught by nobody. The constructor fails, and with it the first request for the singleton.

Nobody has to write `null` by hand to get there. As far as I know Gson's `fromJson` reads leniently, and a trailing comma before the closing bracket then counts as one more, null, element. Take `[{"id":"7","title":"A"},]`. Under the present lines this probably parses to two elements, the second null, and construction dies in the id loop. Cut the same text off after `"A"` and parsing throws, the catch takes over and the app starts with the default tabs. The smaller mistake has the worse outcome, which is the wrong way round.

The second hole is `[]`. It is neither empty text nor malformed, so `menus` becomes an empty list. `MainActivity` uses `menus.size` as the pager's `offscreenPageLimit` and hands the list to its fragment adapter, so zero tabs means at best a home screen with nothing on it, and a pager may well refuse a limit of zero. I see no sensible reading of an empty menu file other than as a mistake, so it should end in `defaultMenus` like the others.

The third weakness is silence. Both catch blocks drop the exception, and both else branches say nothing. Somebody who breaks `config.json` with a missing quote gets a default `ConfigSettingEntity` and a running app whose settings are simply not the ones in the file. Gson's exception usually names the line and column, which is exactly what that person needs, and it is thrown away. The message should therefore carry the asset path and the exception, and missing text should read differently from broken text.

The quickest repair would be to move the id loop into the existing try, so that a null entry also lands in `defaultMenus`. I reject it because it throws away every good tab over one stray comma, and because it still reports nothing. Calling `filterNotNull` on the result is closer, but it hides the position of the bad entry. I would rather walk the entries with their index, keep the real ones and log the index of each null one.

The two assets follow one rule in two nearly identical blocks. Adding three kinds of message to both would double the repetition, so I put the rule in one private function, `loadOrDefault`, which takes the path, the default and a parse function. Parsing returns null when there is nothing to use, and the function then treats that like any other problem. `keepTabs` is the menu-specific part: it drops null entries and returns null when no tab is left. The messages go through `LogUtils`, which comes from the same utility library as `GsonUtils` and `ResourceUtils`, so there is no new dependency.

With the new lines the trailing-comma text gives one tab, with id `7`, and a message that entry 1 of `config/main.json` is null and left out; the index counts from zero. The text `[]` gives the default tabs and a message that the asset holds nothing usable. The truncated text gives the same default tabs as today, plus a message with the exception in it. An array holding nothing but `null` logs its entry and then falls back as `[]` does.

A file whose whole text is `null` deserves a thought, since Gson returns null for it without throwing. For the settings, the present code relies on whatever Kotlin does when a null from Java meets a non-null type. The new code declares the parse result as nullable and checks it, so the outcome is plainly a default `ConfigSettingEntity`. For the menus, `keepTabs` accepts a null list and ends up at the defaults the same way.

What callers rely on keeps its shape. `menus` is still a `List<HomeTabEntity>` and `config` still a `ConfigSettingEntity`, both fixed in the constructor, with the menus read first. A well-formed menu file gives the same tabs in the same order and logs nothing. The default list is handed over as the same object as before, so the remark that the id pass edits those entries in place stays true. One small difference is that a default `ConfigSettingEntity` is now built even when the file parses; I expect it to be a plain data holder, so that costs next to nothing.

Two comments have to follow the behaviour. The header says each asset falls back when its text is null or empty or fails to parse, and the note on `defaultMenus` says missing or unparseable; both now need the case of a file without a single tab, and the header should mention the skipped entries and the log.

Tests should pin down the menu cases: an array with a null in the middle keeps its neighbours in order, a trailing comma keeps the tabs before it, and `[]` and `[null]` both give the default tabs. For the settings, malformed text and the text `null` should each give a default entity. `ConfigFallbackTest` already constructs the class directly, so it is a natural home. It still has to be checked that `LogUtils` works in that test environment, as it probably needs an application context just as reading assets does.

@@ -1,13 +1,15 @@
 /*
  * Loads the app's bottom menu tabs and its settings from two JSON assets under "config", once,
  * when the singleton is first requested. Each asset falls back to built-in defaults when its text
- * is null or empty or fails to parse. Menus are loaded first and get missing ids filled in before
+ * is null or empty, fails to parse or holds nothing usable, and the reason is logged. Null entries
+ * in the menu array are skipped. Menus are loaded first and get missing ids filled in before
  * the settings are read. Both values are fixed after construction, and callers reach them through
  * instance, or through obtain from Java.
  */
 package unnamed
 
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ResourceUtils
 import com.pellavia.comm.entity.ConfigSettingEntity
 import com.pellavia.comm.entity.HomeTabEntity
@@ -26,7 +28,8 @@
         private val CONFIG_SETTING_PATH = "$CONFIG_PATH" + File.separator + "config.json"
 
         /**
-         * These are the fallback tabs when main.json is missing or cannot be parsed. The id pass
+         * These are the fallback tabs when main.json is missing, cannot be parsed or holds no tab.
+         * The id pass
          * in init edits these same entries in place.
          */
         private val defaultMenus = mutableListOf(
@@ -41,6 +44,45 @@
             HomeTabEntity("ic_mine", null, null, "" +
                     "ic_mine_se", "我的", MenuType.MINE.value),
         )
+
+        /**
+         * Reads the asset at path and parses it. When the text is null or empty, when parse throws
+         * or when parse returns null, the reason is logged and default is returned.
+         */
+        private fun <T : Any> loadOrDefault(path: String, default: T, parse: (String) -> T?): T {
+            val text = ResourceUtils.readAssets2String(path)
+            val problem = if (!text.isNullorEmpty()) {
+                try {
+                    val parsed = parse(text)
+                    if (parsed != null) {
+                        return parsed
+                    }
+                    "holds nothing usable"
+                } catch (e: Exception) {
+                    "cannot be parsed ($e)"
+                }
+            } else {
+                "is missing or empty"
+            }
+            LogUtils.e("$path $problem, so the built-in defaults are used")
+            return default
+        }
+
+        /**
+         * Gson yields null for a null array entry, whatever the Kotlin element type says. Such
+         * entries are logged and left out. The result is null when no tab remains.
+         */
+        private fun keepTabs(entries: List<HomeTabEntity?>?): List<HomeTabEntity>? {
+            val tabs = mutableListOf<HomeTabEntity>()
+            entries?.forEachIndexed { index, tab ->
+                if (tab != null) {
+                    tabs.add(tab)
+                } else {
+                    LogUtils.e("$CONFIG_MENU_PATH entry $index is null, so it is left out")
+                }
+            }
+            return if (tabs.isEmpty()) null else tabs
+        }
 
         val instance: AppConfigManager
             get() = SingletonHolder.INSTANCE
@@ -71,17 +113,8 @@
     val menus: List<HomeTabEntity>
 
     init {
-        val menuInfo = ResourceUtils.readAssets2String(CONFIG_MENU_PATH)
-        menus = if (!menuInfo.isNullorEmpty()) {
-            try {
-                // Any exception thrown while parsing, such as one caused by malformed JSON, falls
-                // back to defaultMenus.
-                GsonUtils.fromJson<List<HomeTabEntity>>(menuInfo, GsonUtils.getListType(HomeTabEntity::class.java))
-            } catch (e: Exception) {
-                defaultMenus
-            }
-        } else {
-            defaultMenus
+        menus = loadOrDefault<List<HomeTabEntity>>(CONFIG_MENU_PATH, defaultMenus) { text ->
+            keepTabs(GsonUtils.fromJson<List<HomeTabEntity?>>(text, GsonUtils.getListType(HomeTabEntity::class.java)))
         }
 
         for (item in menus) {
@@ -100,17 +133,10 @@
             }
         }
 
-        val configInfo = ResourceUtils.readAssets2String(CONFIG_SETTING_PATH)
         // Settings follow the same rule as the menus. Empty or unparseable config.json yields a
         // default ConfigSettingEntity.
-        config = if (!configInfo.isNullorEmpty()) {
-            try {
-                GsonUtils.fromJson(configInfo, ConfigSettingEntity::class.java)
-            } catch (e: Exception) {
-                ConfigSettingEntity()
-            }
-        } else {
-            ConfigSettingEntity()
+        config = loadOrDefault<ConfigSettingEntity>(CONFIG_SETTING_PATH, ConfigSettingEntity()) { text ->
+            GsonUtils.fromJson(text, ConfigSettingEntity::class.java)
         }
     }
 }
